The chat tests read the stored session with a doctor through the IM stand-in, but that reading can mislead. It returns only the newest hundred messages and drops older ones without saying so. It also treats a failed or unanswered query as an empty session, so a check that "nothing was stored" passes whether or not the stand-in worked. A failure that comes with no result ends in a bare null-pointer error.

Reading the history should return the whole session, oldest first. It should fail clearly, with the stand-in's answer code, whenever the query errs or gets no answer.

The history helper builds an empty anchor message for the peer with time 0 and sends one queryMessageListEx to the stand-in. It asks for QUERY_OLD, a limit of 100 and ascending order. A RequestCallbackWrapper copies whatever result arrives into a list, the main looper is idled once, and the list is returned. The only doc comment promises "the session with peer as the IM stand-in keeps it for the signed-in account, oldest first".

That promise breaks in three ways. First, the limit of 100 is a hard cap. A session longer than that comes back as its newest hundred messages with no hint that anything is missing. Second, onResult ignores its code and its exception. If the stand-in answers with an error and an empty or null list, the helper returns an empty list in the first case and throws a NullPointerException from inside the callback in the second. Third, if the stand-in posts its answer with a delay instead of at once, the single idle() does not run it. The callback never fires and the list stays empty.

The second and third cases matter because of how the helper is used. One test asserts that the history of a cancelled voice session is empty. Another reads what was stored after the patient sends. An "is empty" assertion fed by this helper cannot tell "nothing was stored" apart from "the stand-in never answered" or "the stand-in answered with an error". A passing test then proves nothing. I want an empty list to mean an empty session and nothing else.

My plan is to split the query from the assembly. A private method asks the stand-in for one page older than a given anchor. It waits for the answer and either returns that page or throws an AssertionError naming the peer and the code the stand-in gave. The exception passed to onResult becomes the cause. The public history then walks the session backwards page by page, prepending each page, until a page comes back shorter than the page size.

For the waiting, I keep today's behaviour when the answer is immediate. The page method idles the main looper once, exactly as now. Only if the callback has not run yet does it fall back to settle, which advances the clock in 50 millisecond steps through AppRunner.waitFor. Calling settle unconditionally would be simpler. But it would always move the fake clock forward, and a test that reads history in the middle of a timed interaction, such as a voice message animating, could see its timing shift. Doing the idle first keeps today's tests on the same path. If the stand-in never answers, AppRunner.waitFor probably ends the test with its own timeout failure instead of an empty list passing silently.

The callback stores three things: whether it ran, the code, and the exception. It adds the result to the page only when the result is not null. It does not throw. Throwing from onResult would happen inside the looper's task and would surface wherever the looper happened to be idled, possibly inside waitFor, which may catch or wrap it. Checking after the wait keeps the failure on the test thread with a clear message. The check compares the code against ResponseCode.RES_SUCCESS from the SDK, which RequestCallbackWrapper's contract is built on. That needs one new import. The stand-in probably mirrors that class as it mirrors the rest of the SDK.

I considered simply raising the limit from 100 to something large. That hides the cap rather than removing it, and it still assumes the stand-in honours any limit it is given. Paging with the oldest message of each page as the next anchor is how the SDK's own query is meant to be driven. It also keeps each request the same size as today's.

Because the pages are in ascending order, the anchor for the next request is the first element of the page just read, which is the oldest one. Each new page is inserted at index 0 of the result, so the result stays oldest first across pages, as the comment promises. The first request still uses the same empty anchor with time 0 as today, which the SDK reads as "from the newest". So for sessions of fewer than 100 messages, the single request and its result match what the helper returns today.

One edge case needs a guard. The SDK excludes the anchor from the answer, but the stand-in might not. If it returned the anchor again on every later page, the loop would never end. I keep a set of the uuids already seen and drop repeats from each page. The loop stops when a page is shorter than the page size, or when it brings nothing new. That handles a stand-in that includes the anchor, and also a session of exactly one hundred messages, where the second page is empty. Messages built with MessageBuilder carry a uuid, so messages from the stand-in probably all do. The set needs HashSet and Set imports next to the existing java.util ones.

Take a session of 130 text messages, numbered 1 to 130 from oldest. Today the helper returns messages 31 to 130, a list of 100, and the caller cannot tell that thirty are gone. With the change, the first page is 31 to 130, which is full. The anchor becomes message 31, and the second page is 1 to 30. That page is shorter than 100, so the loop stops and the result is 1 to 130 in order, 130 entries.

Take a second case: the stand-in answers the history of "doc-cancel" with some error code and no list. Today the helper either returns an empty list, which makes assertTrue(history.isEmpty()) pass, or throws a NullPointerException from inside the callback. With the change, it throws an AssertionError that names "doc-cancel" and the code, with the stand-in's exception attached. If the stand-in answers successfully with nothing, the result is an empty list exactly as now.

Callers keep the same signature and the same return type: a mutable ArrayList of IMMessage, oldest first. Every call that succeeds today with fewer than 100 messages returns the same list. I extend the doc comment to say the helper covers the whole session and fails on an error or a missing answer, and I give the page size its own named constant with a line saying why it exists.

A test worth adding later would seed the stand-in with more than one page of messages for a peer. It would assert that the size and the first and last texts of the history match. A second would make the stand-in refuse the query and assert that the helper fails rather than returning empty. Both depend on what the stand-in lets a test configure, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -25,7 +26,9 @@
 import com.xj.health.module.im.chatkit.ChatEntity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,18 +113,53 @@
         return peerSends(peer, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text));
     }
 
-    /** The session with peer as the IM stand-in keeps it for the signed-in account, oldest first. */
+    /** The most messages the IM stand-in is asked for at once; longer sessions are read page by page. */
+    private static final int PAGE = 100;
+
+    /**
+     * The session with peer as the IM stand-in keeps it for the signed-in account, oldest first, however long it is.
+     * Fails if the stand-in answers a query with an error or does not answer it, so that an empty result always means
+     * an empty session.
+     */
     static List<IMMessage> history(String peer) {
         List<IMMessage> found = new ArrayList<>();
-        NIMSDK.getMsgService().queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                found.addAll(result);
+        Set<String> seen = new HashSet<>();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0);
+        while (true) {
+            List<IMMessage> page = page(peer, anchor);
+            List<IMMessage> older = new ArrayList<>();
+            for (IMMessage message : page) {
+                if (seen.add(message.getUuid())) older.add(message);
             }
-        });
+            found.addAll(0, older);
+            if (page.size() < PAGE || older.isEmpty()) return found;
+            anchor = older.get(0);
+        }
+    }
+
+    /** One page of the session with peer, older than anchor and oldest first, once the IM stand-in answers. */
+    private static List<IMMessage> page(String peer, IMMessage anchor) {
+        List<IMMessage> page = new ArrayList<>();
+        boolean[] answered = {false};
+        int[] answer = {0};
+        Throwable[] failure = {null};
+        NIMSDK.getMsgService().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        answered[0] = true;
+                        answer[0] = code;
+                        failure[0] = exception;
+                        if (result != null) page.addAll(result);
+                    }
+                });
         shadowOf(Looper.getMainLooper()).idle();
-        return found;
+        if (!answered[0]) settle(() -> answered[0]);
+        if (answer[0] != ResponseCode.RES_SUCCESS) {
+            throw new AssertionError("the IM stand-in answered " + answer[0] + " to the history with " + peer,
+                    failure[0]);
+        }
+        return page;
     }
 
     /** The first view of that class under root. */
